Pages opened in the in-app web page screen cannot go full screen. A video in a news article or guide stays at the size the page gives it, under the title bar, because the page is told that full screen is not supported. When a page asks for full screen, its video should fill the whole window with the system bars out of the way. The back key should then end full screen first, and only after that step through page history or close the screen as it does now. Leaving full screen must restore the screen's earlier look.

The screen installs its own WebChromeClient, and that is where a page's wish for full screen arrives. The client fills an empty title bar through onReceivedTitle, but it does not override onShowCustomView or onHideCustomView. The platform documents what follows: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. The player in the page then probably hides or disables its full-screen button, and a script that asks for full screen is refused.

That matters for what this screen is used for. Game news is opened here from the game page and from the news list, and a usage guide is opened here as html content. Such pages are likely places for a video, and on a phone a video squeezed into an article column is hard to watch.

The feature belongs in this class because every part of it is already here: the chrome client that receives the request, the back handling that must learn about it, and the teardown that destroys the WebView. It needs no new extra and no new start method. Whether a page goes full screen is the page's and the reader's decision, so an option for callers would only be something to forget.

WebView passes in a ready view with the video inside and expects the host to put it somewhere. I could hide the title bar and let the WebView grow, but the view handed over is separate from the WebView, so that would not show it. I could also add a holder to the layout file, but a holder inside the content area may be bounded by whatever the base activity does with the bars. Adding a black FrameLayout on top of the window's decor view avoids both problems and keeps the work in one class.

The layer has to be clickable. The title bar and the page stay in place beneath it, and a tap on the black area beside a video could otherwise fall through to the back arrow or to a link. Marking the layer clickable makes it swallow any touch that the video view does not take.

For the system bars I combine the decor view's present visibility flags with fullscreen, hide-navigation and immersive-sticky. The present value is stored on entry, because the activity extends an immersive base class that may have set flags of its own. Restoring zero on the way out would quietly lose them.

Take numbers for that. If the flags are 8192, the light status bar, entering full screen sets 8192 | 4 | 2 | 4096, which is 12294, and leaving sets 8192 again. If they start at 0, full screen uses 4102 and leaving returns to 0. Under the present lines the value never changes for a page's request, since nothing answers it.

The back key needs an order. Today onBackPressed asks webView.canGoBack() first and otherwise calls the super method. Suppose the reader has followed one link and then opens a video full screen. With that order kept, the first press would move the page back underneath the video. With full screen checked first, the first press ends it, the second calls goBack(), and the third goes to super.onBackPressed(). Without full screen, the presses do exactly what they do now.

The title bar's arrow needs no new branch, because the layer covers it for as long as full screen lasts. Its comment says that it behaves like the back key, though, and that would no longer be the whole truth, so the comment should say why the two differ. The summary at the top of the file has to mention full screen for the same reason.

Leaving can start from two sides: the page ends full screen and onHideCustomView arrives, or the reader presses back. Both should go through one method. In the second case the page has to be told through onCustomViewHidden(), and WebView may answer that by calling onHideCustomView again. I therefore clear the fields before notifying, and the method returns at once when no layer is present, so a repeated call does nothing.

A second request while one view is already up is unusual but possible. Stacking layers would overwrite the stored flags with the full-screen ones, and the bars would then stay hidden for good. Turning the new request down through its own callback keeps the state simple: at most one layer, one callback and one saved value.

The system can bring the bars back when another window takes the focus, for example a dialog, or when the reader leaves the app and returns. So when the window regains focus and a layer is up, the flags are applied again from the saved value. In onDestroy, full screen has to end before webView.destroy(), so that the callback reaches a WebView that is still alive. The existing null check on webView stays, and the leaving method is harmless if nothing was ever bound.

I deliberately do not force landscape. Changing the orientation would probably recreate the activity unless the manifest handles that configuration change, which still has to be checked, and a recreation would drop the very video being watched. A reader who rotates the phone gets whatever the activity does on rotation today. The subclass for buy notes inherits full screen too, which is reasonable, as its pages go through the same client unless it installs another.

A test should call onShowCustomView on the installed client with a plain view and a recording callback, and check that the view is attached under the decor view and that the flags include the three full-screen ones. One back press should then detach the view, restore the earlier flags, call the callback once and leave the activity unfinished. Further cases worth pinning are a second request being refused while the first stays up, onHideCustomView without a preceding show doing nothing, and destruction during full screen notifying the callback. Real playback has to be checked on a device, since a simulated WebView does not play video.

@@ -3,20 +3,24 @@
  * methods choose what is shown. onCreate binds the views, sets the title and the game-detail link,
  * and configures the WebView. It then loads html content, a POST of form data or a plain url,
  * checked in that order. Page progress drives the progress bar, and a page's own title fills an
- * empty title bar. The back arrow and the back key step back through page history before closing,
- * and the WebView is destroyed with the activity.
+ * empty title bar. A video or other element that the page shows full screen covers the whole
+ * window until the page or the back key ends it. Otherwise the back arrow and the back key step
+ * back through page history before closing, and the WebView is destroyed with the activity.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     private static final String EXTRA_GAME_ID = "gameId";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_POST_DATA = "postData";
+
+    /**
+     * Added to the window's own flags during full screen: both system bars are hidden, and a swipe
+     * from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -54,6 +66,19 @@
      * Read from the intent in onCreate. The game-detail link passes it on to the game page.
      */
     private String gameId;
+
+    /**
+     * Holds the view that the page shows full screen; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     /**
      * Passes no game id, so the game-detail link stays hidden.
@@ -153,13 +178,75 @@
                     tvTitleName.setText(title);
                 }
             }
+
+            // Overriding this method is also what tells pages that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches beside the video must not reach the title bar or the page underneath.
+        layer.setClickable(true);
+        layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_UI_FLAGS);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_game_detail})
     public void onClick(View view) {
-        // The back arrow behaves like the back key: it steps back in page history and closes only
-        // when there is none. The detail link opens the game named by gameId.
+        // The back arrow steps back in page history and closes only when there is none, like the
+        // back key. It has no full-screen case, since full screen covers the title bar. The detail
+        // link opens the game named by gameId.
         switch (view.getId()) {
             case R.id.iv_titleLeft:
                 if (webView.canGoBack()) {
@@ -176,7 +263,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // Full screen ends first; the page under it keeps its place in the history.
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -184,7 +274,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView can still be told about it.
+        exitFullScreen();
         // The null check covers a teardown in which binding never filled the field.
         if (webView != null) {
             webView.destroy();
